MailInfo promises that summaryLimit is either -1 or a valid cut point for the summary. Today a limit that falls between the two halves of a surrogate pair, such as an emoji, is kept as it is. Cutting there leaves a broken character at the end of the card summary. Both constructors should turn such a limit into a clean cut point rather than pass it on.

Both constructors normalise summaryLimit in the same way. A negative limit, or one at or beyond this.summary.length(), becomes -1. Any other value is kept unchanged. The comment above the first block claims this leaves summaryLimit as "either -1 or a valid cut point". That is only true in UTF-16 code units. The card layout code cuts the text with summary.substring(0, summaryLimit) whenever the limit is not negative. If the limit points at the low half of a surrogate pair, that substring ends with a lone high surrogate. The text view then shows a replacement glyph or garbage. Emoji and other supplementary characters in mail bodies are common, so this is a real gap in the checks and not a rare case.

I fix this where the value is normalised, not where it is used. The class already documents this as its job, and the summaryLimit field carries that contract. Callers pass offsets such as a quote offset and should not need to know about surrogates. The caller that compares summaryLimit with zero and then cuts keeps working as it does. It simply receives a limit that is safe to cut at.

The new condition moves the limit back by one in a narrow case. The limit must be greater than zero, the char at summaryLimit - 1 must be a high surrogate, and the char at summaryLimit must be a low surrogate. Reading charAt(summaryLimit) is safe because that branch is reached only when summaryLimit is below the length. Requiring both halves means an already broken string is left alone, because its "pair" is not a real pair. I move the limit back and do not push it forward. Moving forward would make the shortened summary longer than the caller asked for. A limit of 0 stays 0, which is still a valid empty cut. A limit of 1 before a leading pair becomes 0, not -1, so the caller still gets a shortened summary and not the full one. The logic appears in both constructors, and I change both the same way so that they do not drift apart. I also extend the comment in the first constructor with the new rule and an example, and the second constructor gets a short note.

Take the summary "ab😀cd". In UTF-16 it is the chars a, b, high surrogate, low surrogate, c, d, so the length is 6. Today a limit of 3 stays 3, and the summary is cut to "ab" followed by a lone high surrogate. With the change the limit becomes 2 and the cut is "ab". A limit of 4 already falls after the pair, so it stays 4 in both cases and gives "ab😀". Limits of 80 or -5 still become -1 exactly as before.

A test should cover four cases: a limit just inside a pair, a limit just after a pair, a limit of 1 with a pair at position 0, and the existing -1 cases. It should cover each through both constructors.

@@ -60,8 +60,15 @@
         // Any limit that would not shorten the summary becomes -1, so summaryLimit is either -1 or
         // a valid cut point. E.g. for a 50-character summary: limit 80 gives -1, limit 30 stays
         // 30, limit -5 gives -1.
+        // A limit that falls between the two halves of a surrogate pair would leave a lone high
+        // surrogate at the end of the shortened summary, so it moves back to just before the
+        // pair. E.g. for "ab" + emoji + "cd": limit 3 gives 2, limit 4 stays 4.
         if ((summaryLimit < 0) || (summaryLimit >= this.summary.length())) {
             this.summaryLimit = -1;
+        } else if ((summaryLimit > 0)
+                && Character.isHighSurrogate(this.summary.charAt(summaryLimit - 1))
+                && Character.isLowSurrogate(this.summary.charAt(summaryLimit))) {
+            this.summaryLimit = summaryLimit - 1;
         } else {
             this.summaryLimit = summaryLimit;
         }
@@ -94,8 +101,13 @@
             this.summary = summary;
         }
 
+        // Same normalisation as above, including moving a cut inside a surrogate pair back.
         if ((summaryLimit < 0) || (summaryLimit >= this.summary.length())) {
             this.summaryLimit = -1;
+        } else if ((summaryLimit > 0)
+                && Character.isHighSurrogate(this.summary.charAt(summaryLimit - 1))
+                && Character.isLowSurrogate(this.summary.charAt(summaryLimit))) {
+            this.summaryLimit = summaryLimit - 1;
         } else {
             this.summaryLimit = summaryLimit;
         }
